Every time the option's selection changes, the combo is emptied and filled again with all its entries, even though usually only the active entry is different. This runs on the display thread while the notifying thread waits, so long lists make each selection change needlessly slow. A selection change that leaves the entry texts as they are should only move the combo's selection. Changed items must still show up on the next selection change, and picking an entry must still yield the right id. Modify listeners on the combo need not hear about refills that no longer happen.

The cost sits in refreshItems. It calls combo.removeAll before it looks at a single item, collects the display texts, hands them all to combo.setItems and then selects an index. The comment on optionSelectionListener says outright that every option selection change does this for the whole list. A selection change normally means a different active id over the same items, so nearly all of that widget work reproduces what the combo already holds.

It is also work in the worst place. synRefreshItems goes through syncExec, so the display thread does the refill and the thread that raised the event is blocked until it finishes. When the user picks an entry, the id goes to the option's setSelect, which probably comes back as a selection change, so even a plain click likely pays for a full refill of the list just clicked.

Walking the option's items is cheap by comparison: a few getters, a map put and a list add per item. Emptying and filling a native widget is the expensive part. So I keep the walk and make only the removeAll and setItems pair conditional. The walk has to stay anyway, because it finds the index of the active id and is the only place where a changed item list gets noticed.

The alternative the code suggests is to have optionSelectionListener look up the position of the new id in itemIndexMap and select it, leaving refreshItems for construction only. I reject that because the selection event is what this binding refreshes on, and an item added or renamed earlier shows up today at the next selection change. A pure index lookup would silently lose that. Comparing inside refreshItems keeps it and leaves one method responsible for the combo's contents.

For the comparison I remember the texts last given to the combo in a new shownTexts field. Reading them back with combo.getItems would need no field, but it fetches every string from the widget and could cost about as much as the refill. I do ask for combo.getItemCount, a single cheap query, so a combo that has been emptied or extended from outside is still refilled. Other code swapping in the same number of different entries would go unnoticed until the texts change; I don't expect that on a bound combo, but it is the limit of the check.

Take items a, b and c with texts A, B and C, and let the active id move from b to c. The present code empties the combo, sets three strings and calls select(2). With the check, the new list equals shownTexts and the count is 3, so only select(2) runs. If b's text has meanwhile become Bee, the lists differ and the combo is emptied and filled with A, Bee, C before select(2), just as now.

Ids need separate care. If an item is replaced by one with the same text but another id, the texts compare equal and no refill happens. That is safe because itemIndexMap.put still runs for every item on every pass, so the position leads to the new id. The texts alone decide about the widget, and the map is never skipped.

I call combo.select every time, even without a refill and even if the index seems unchanged. In an editable combo the user may have typed something, and the select call puts the active entry's text back as the refill and select do together today. With no items, select(0) has nothing to select, so there only removeAll clears typed text; an empty list therefore always takes the refill path, which costs next to nothing. The first pass also refills, since shownTexts is still null and any entries already in the combo must go.

The order inside the refill matters. I record shownTexts after removeAll and before setItems. If setItems rejects a null text, the combo is left empty and its count of 0 no longer matches, so the next pass tries again instead of trusting the record. If a modify listener triggers a nested refresh during setItems, the inner pass writes its own record and the outer one does not overwrite it afterwards. One failure does look different: an item with a null id still throws in the loop, but now before the combo is emptied, so the old entries stay on screen.

The field is dropped in disconnect with the others, and the comments that promise a rebuild on every change need to say what now happens. ComboBindingOption only constructs the binding and calls disconnect, so it needs nothing. A test should count modify events on a real combo: none from a refill when only the active id changes to one already selected, a refreshed list when a text changes, the new id after an id swap under equal texts, and a refill after the combo has been emptied from outside.

@@ -1,9 +1,10 @@
 /*
- * Keeps a combo's entries in two-way sync with an OptionService's items. refreshItems rebuilds the
- * combo from the option's item list and records each entry's position against its item id. When
- * the user picks an entry, that position is looked up and the id is passed to the option's
- * setSelect. Option selection changes rebuild the combo on the display thread, and disposing the
- * combo calls disconnect, which removes the listeners and drops all three fields.
+ * Keeps a combo's entries in two-way sync with an OptionService's items. refreshItems reads the
+ * option's item list, records each entry's position against its item id and refills the combo if
+ * the display texts differ from those it already holds. When the user picks an entry, that
+ * position is looked up and the id is passed to the option's setSelect. Option selection changes
+ * run refreshItems on the display thread, and disposing the combo calls disconnect, which removes
+ * the listeners and drops the combo, the option and everything recorded about the entries.
  */
 package com.velrator.smc.tools.swcomponent.elcl.composite.binding;
 
@@ -31,6 +32,11 @@
 	 * turned back into an id.
 	 */
 	protected Map<Integer, String> itemIndexMap;
+	/**
+	 * The display texts last given to the combo, in combo order, or null before the first fill.
+	 * Compared with the option's current texts to tell whether the combo has to be filled again.
+	 */
+	private ArrayList<String> shownTexts;
 	
 	public ComboItemsBindingToOptionItems(Combo combo, OptionService option){
 		if (combo != null && option != null){
@@ -49,13 +55,13 @@
 			this.combo = null;
 			this.option = null;
 			this.itemIndexMap = null;
+			this.shownTexts = null;
 		}
 	}
 	
 	protected void refreshItems(){
 		
 		ArrayList<String> items = new ArrayList<String>();
-		combo.removeAll();
 		
 		// Example: items with ids a, b and c and active id b give the entries 0 to a, 1 to b and 2
 		// to c, and index 1 is selected. Because equals is called on each item's id, a null active
@@ -74,11 +80,29 @@
 			i++;
 		}
 		
-		// The display texts are set all at once, in the same order as the positions recorded in
-		// the map.
-		combo.setItems(items.toArray(new String[0]));
+		// Filling the widget is the costly part, so it is left out when the texts are already
+		// there. Otherwise they are set all at once, in the same order as the positions recorded
+		// in the map. shownTexts is set before setItems: if setItems fails, the combo is empty
+		// and its item count makes the next refresh fill it again.
+		if (!isShown(items)){
+			combo.removeAll();
+			shownTexts = items;
+			combo.setItems(items.toArray(new String[0]));
+		}
+		// Always called, so that text typed into an editable combo gives way to the active entry.
 		combo.select(index);
 		
+	}
+	
+	/**
+	 * Tells whether the combo already holds exactly these texts. The item count catches a combo
+	 * that was emptied or extended by other code. An empty list never counts as shown, because
+	 * only removeAll clears typed text when there is no entry to select.
+	 */
+	private boolean isShown(ArrayList<String> texts){
+		return !texts.isEmpty()
+				&& texts.equals(shownTexts)
+				&& combo.getItemCount() == texts.size();
 	}
 	
 	private void installListeners(){
@@ -117,7 +141,7 @@
 	
 	/**
 	 * Runs refreshItems through syncExec on the combo's display thread, blocking the notifying
-	 * thread until the combo is rebuilt.
+	 * thread until the combo shows the option's current items and selection.
 	 */
 	private void synRefreshItems(){
 		combo.getDisplay().syncExec(new Runnable(){
@@ -128,7 +152,9 @@
 	}
 	
 	/**
-	 * Every option selection change rebuilds the whole item list, not just the selected index.
+	 * Every option selection change reads the whole item list again, so changed items are picked
+	 * up here too. The combo is only refilled if the display texts differ; otherwise just the
+	 * selected index is set.
 	 */
 	private OptionServiceSelectionListener optionSelectionListener = new OptionServiceSelectionListener(){
 		@Override
